The password cipher only works on text. Both public methods take or return a String and convert through UTF-8 inside. Any secret the app holds as raw bytes has to be squeezed through a String first, and that corrupts bytes that are not valid UTF-8. We want the provider to also encrypt a byte array and to decrypt back to the exact original bytes (callers would use `decryptToBytes`). It must produce and read the very same stored format as today, so existing saved passwords and every current text caller keep working unchanged.

Today `encrypt(String)` makes a random 16-byte IV and builds an AES/CBC/PKCS5Padding cipher with the install key. It encrypts the UTF-8 bytes of the text and returns IV plus cipher text as Base64 with NO_WRAP. `decrypt(String)` reverses this. It decodes the Base64, reads the first 16 bytes as the IV, decrypts the rest, and builds a UTF-8 String from the result. The text conversion sits in the middle of each method, so the byte-level work is not reachable on its own.

That is the gap. A binary secret cannot pass through the provider intact. Take the two bytes 0x00 and 0xFF. To encrypt them now a caller has to build a String with UTF-8, and 0xFF is not valid UTF-8, so it becomes the replacement character. That character encodes back as EF BF BD. The value that comes out of `decrypt` is not the value that went in, and nothing reports it. Base64-encoding the secret before encrypting would avoid the loss, but every caller would need to do that and know about it.

My plan is to make the byte array the core of both directions and put the text methods on top. `encrypt(byte[])` does what `encrypt(String)` does now, except the UTF-8 step. It makes the IV, runs the cipher, joins IV and body, returns Base64 and wraps `GeneralSecurityException` in `CipherException`. `encrypt(String)` then just passes `plain.getBytes(StandardCharsets.UTF_8)` to it. On the other side, `decryptToBytes(String)` takes over the body of today's `decrypt` and returns the raw plain bytes. `decrypt(String)` becomes a `new String(..., UTF_8)` around it. The stored format does not change, because the layout, algorithm, padding, key and Base64 flags are the same in both directions. Passwords written by earlier installs still read back.

I considered a separate byte-oriented helper class, but it would need the key, and the key is private to this singleton. Copying the cipher setup into four methods would also spread the transformation name and the IV length further than they already are. So I am adding a small private `newCipher(mode, iv)` that does `Cipher.getInstance` and `init` against the key. I am also lifting the transformation string and the 16-byte IV length into constants that both directions share. The 16-byte key created in `getCipher` is a different quantity and stays as it is.

I cannot overload `decrypt` on return type, so the byte variant needs its own name. That is why it is `decryptToBytes` rather than another `decrypt`. `encrypt` can be overloaded. Existing callers pass String variables (the device model passes the password it holds), so they still resolve to the String version. Only a literal `null` argument would become ambiguous at compile time, and no current caller does that. I am also updating the class comment, since the provider will no longer be only about passwords, and pointing the byte `encrypt` at the String one's format description.

Exceptions must stay as they are. `decryptToBytes` keeps the same catch of `GeneralSecurityException`, `IllegalArgumentException` and `NullPointerException`, so `decrypt` still turns bad input into `CipherException`. A null argument fails inside `Base64.decode`. An input shorter than 16 bytes, such as "AAAA" (three decoded bytes), fails when the IV spec is built. A body that is not a whole number of blocks fails in `doFinal`. Each of these ends as `CipherException`, just as now. `encrypt(String)` with null still throws a bare `NullPointerException` from `getBytes`, as it does today, because the catch in `encrypt` never covered that exception. For `encrypt(byte[])` with null, `doFinal` rejects it with an `IllegalArgumentException` that is not wrapped. I will leave that, since the text path does not guard null either.

Here is a concrete case. `encrypt("abc")` gives three UTF-8 bytes, padded to one 16-byte block. With the IV in front that is 32 bytes, or 44 Base64 characters, both now and afterwards. `decrypt` on that string still returns "abc". Under the new lines, `encrypt(new byte[]{0x00, (byte) 0xFF})` also gives 44 characters. `decryptToBytes` on that returns exactly the two bytes 00 FF, where the current text route would have returned 00 EF BF BD.

Tests should cover a few things. A text round trip must keep working, including non-ASCII passwords. A byte round trip must be exact for arrays that are not valid UTF-8 and for an empty array. An empty array yields one full padding block, so 32 bytes and 44 characters in total. Output from `encrypt(String)` must decrypt through `decryptToBytes` to the UTF-8 bytes of the text, and the reverse direction must hold too. Two encryptions of the same input must still differ because of the random IV. Truncated, null and non-Base64 inputs to both decrypt methods must raise `CipherException`.

Beyond these, nothing else in the class changes. Key creation, storage in the "cipher" preferences and the singleton in `getCipher` are untouched, so the four existing call sites compile and behave exactly as before.

@@ -16,10 +16,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the device passwords that the app keeps, with an AES key made for this install and
- * kept in its private preferences.
+ * Encrypts the device passwords, and any other secret the app keeps as text or as bytes, with an
+ * AES key made for this install and kept in its private preferences.
  */
 public class CipherProvider {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
     private static final String PREFS = "cipher";
     private static final String KEY = "key";
     private static CipherProvider instance;
@@ -50,12 +52,18 @@
      * A random IV followed by the AES/CBC cipher text, as Base64.
      */
     public String encrypt(String plain) throws CipherException {
+        return encrypt(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same output as {@link #encrypt(String)}, for secrets that are held as raw bytes.
+     */
+    public String encrypt(byte[] plain) throws CipherException {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = Arrays.copyOf(iv, iv.length + body.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -65,13 +73,25 @@
     }
 
     public String decrypt(String encrypted) throws CipherException {
+        return new String(decryptToBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[])} and {@link #encrypt(String)}, returning the plain bytes.
+     */
+    public byte[] decryptToBytes(String encrypted) throws CipherException {
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
             throw new CipherException(e);
         }
     }
+
+    private Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 }
